Every time the channel stream emits, the row of pinned push-to-talk tiles is redrawn from scratch, even if one channel changed or none did. Unpinning a channel makes its tile vanish and the others jump, with nothing to show what happened. Tiles should stay put unless their own channel changed. An added, removed or moved channel should be animated as such, and a channel that is enabled or disabled should update in place. A tile on its way out must not react to taps. Otherwise taps keep working as today, always on the current channel.

Each emission that reaches the subscriber in onStart assigns channelList to list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore treats every visible tile as invalid and binds each of them again, and it has no positions from which to run an insert, remove or move animation.

The filter in front of the subscriber makes this more wasteful. The stream carries all channels, and only the pinned ones are kept. An emission caused by a channel that is not pinned therefore still redraws the whole row, although the filtered result is the same as before.

Take three pinned, enabled channels named Alpha, Bravo and Charlie, and suppose Bravo is unpinned. Today the list becomes Alpha and Charlie, notifyDataSetChanged fires, and both remaining tiles are bound again while Bravo disappears at once. What I want is a single removal at position 1, with no bind for Alpha, and none for Charlie if its tile is already on screen. Charlie then slides into the gap under the default item animator.

DiffUtil fits this, because it belongs to the same recyclerview library that the adapter already extends. I could switch the base class to ListAdapter, but that computes the difference on a background thread and applies it later. It would also change the supertype of a class that ContactListPtt constructs directly. The row holds only pinned channels, which are probably few, so comparing on the main thread is cheap and keeps list and the notifications in step.

The comparison always runs against the current list field instead of pairing successive emissions inside the stream. The comment on onStart says that each call adds another subscription, and a pair kept per subscription could start from an empty list while tiles are already on screen. With the field as the old side, the reported changes always lead from what the adapter last announced to what it holds now.

DiffUtil needs an identity for each tile. The only identifying value that this adapter uses is channel.name, which bind also writes into the text view, so I match tiles by name. A renamed channel then shows up as one tile leaving and another arriving, which is acceptable. If two channels ever shared a name, the result would still be a correct list, since a matched pair whose channels differ is rebound.

For contents, I do not want to rely on how PttChannel defines equality or on its being immutable. If the same instance were modified and emitted again, comparing old and new channels would find nothing changed, and the tile would keep its old look. The present code repaints regardless, so that would be a regression. Each entry of list therefore becomes a PinnedTile, which copies name, enabled and pinned when the emission is shown and keeps the channel beside them.

Two tiles count as unchanged only when those copied values match and the channels themselves are equal. The second condition matters because the click listeners read holder.pttChannel. If a new channel object differed only in something the tile does not paint, skipping the bind would leave the tile handing an outdated channel to openUIForChannel. If PttChannel has only identity equality, some tiles are rebound more often than necessary, but they are never wrong.

A changed tile should not flash. Without a payload, the default animator cross-fades between two holders for the same position. DiffCallback therefore returns STATE_PAYLOAD, which lets the RecyclerView keep the holder. Items are matched by name, so the text is already right, and only the channel reference, the colours and the star need refreshing. That is why I split the second half of bind into bindState, while bind itself still does the full job.

Suppose Bravo becomes disabled while Alpha and Charlie stay as they are, as the same objects. The present lines bind all three tiles again. The new lines report one change at position 1 with the payload, and bindState gives Bravo the disabled background, text colour and star icon in the same view. An emission with three identical channels reports nothing at all.

Animated removal brings a new edge case. A removed tile stays on screen while it fades out, and its listeners are still attached. A second tap on the star would pass the old channel to pinChannelClick again and probably pin it once more. Both listeners therefore go through onTap, which returns when adapterPosition is NO_POSITION. The RecyclerView reports that value for a removed holder, even before the next layout pass.

For tiles that are still in the list, onTap passes the same context and the same holder.pttChannel as the listeners do now, so the handlers receive what they get today. The constructor and onStart keep their signatures, so the code in ContactListPtt that creates the adapter and starts it needs no change. The error branch of the subscription also stays as it is.

The order inside showChannels matters. The difference is computed from the old list, then list is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the item count as soon as it is notified. The first emission compares against an empty list, so it becomes an insertion of all tiles, which now fade in. The header comment and the comment on list have to follow, since both describe the old behaviour.

A test should feed emissions through a fake channel stream and record the calls on an AdapterDataObserver. It should pin down one removal at position 1 for the unpinned Bravo, one change with a payload for the disabled Bravo, and no call for a repeated emission of the same channels. It should also modify a channel in place, if the class allows it, and expect a change. Finally, a tap on a holder that has been removed must reach neither togglePinnedState nor the openUIForChannel callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the pinned push-to-talk channels as a row of square tiles and turns taps into actions.
- * onStart subscribes to the channel stream, keeps only the pinned channels and replaces the whole
- * list on the main thread. onBindViewHolder then paints each tile from its channel. Click
+ * onStart subscribes to the channel stream, keeps only the pinned channels, compares them with the
+ * current tiles on the main thread and reports just the differences. onBindViewHolder paints a
+ * tile from its channel, or only its enabled and pinned look when the tile is already there. Click
  * listeners are set once per holder and read the channel bound at click time, so recycled tiles
- * act on their current channel. Taps on a disabled channel only show a toast. Otherwise the star
+ * act on their current channel. Taps on a tile that has left the list are ignored. Taps on a
+ * disabled channel only show a toast. Otherwise the star
  * toggles pinning through PttChannels, and the tile opens the channel's UI through the given
  * callback.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.pushtotalk.PttChannel
@@ -37,9 +40,9 @@
 ) : RecyclerView.Adapter<PttPinnedChannelsAdapter.ViewHolder>() {
     /**
      * Empty until the first emission after onStart, then replaced as a whole on each emission and
-     * never edited in place.
-     */
-    private var list: List<PttChannel> = listOf()
+     * never edited in place. The next emission is compared with it to find the tiles to update.
+     */
+    private var list: List<PinnedTile> = listOf()
 
     override fun getItemCount() = list.size
 
@@ -67,15 +70,25 @@
             ViewHolder(itemView)
         // Both listeners read holder.pttChannel when clicked, not when created, so they follow
         // whatever bind last stored.
-        holder.pinStar.setOnClickListener { pinChannelClick(holder.pinStar.context, holder.pttChannel) }
-        itemView.setOnClickListener {
-            handleClick(holder.pinStar.context, holder.pttChannel)
-        }
+        holder.pinStar.setOnClickListener { onTap(holder, this::pinChannelClick) }
+        itemView.setOnClickListener { onTap(holder, this::handleClick) }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position].channel)
+    }
+
+    /**
+     * A payload means that the holder already shows this channel's name, so only the rest of the
+     * tile is repainted.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(list[position].channel)
+        }
     }
 
     /**
@@ -88,12 +101,30 @@
             .map { channels -> channels.filter { it.pinned } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { channelList ->
-                list = channelList
-                notifyDataSetChanged()
+                showChannels(channelList)
             }, {
                 CrashInDebug.with(TAG, it)
             })
             .addTo(startStopDisposables)
+    }
+
+    private fun showChannels(channels: List<PttChannel>) {
+        val newTiles = channels.map { PinnedTile(it) }
+        val diff = DiffUtil.calculateDiff(DiffCallback(list, newTiles))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        list = newTiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A removed tile can still be tapped while it fades out. It has no adapter position any more,
+     * and its tap is dropped so that it cannot act on a channel that has left the list.
+     */
+    private fun onTap(holder: ViewHolder, action: (Context, PttChannel) -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(holder.pinStar.context, holder.pttChannel)
     }
 
     private fun pinChannelClick(context: Context, pttChannel: PttChannel) {
@@ -122,8 +153,13 @@
         val pinStar: ImageView = itemView.findViewById(R.id.ptt_channel_pin_star)
 
         fun bind(channel: PttChannel) {
+            textViewId.text = channel.name
+            bindState(channel)
+        }
+
+        /** Stores the channel and paints everything that depends on its enabled and pinned flags. */
+        fun bindState(channel: PttChannel) {
             pttChannel = channel
-            textViewId.text = channel.name
             itemView.setBackgroundColor(ContextCompat.getColor(
                 itemView.context,
                 if (channel.enabled) R.color.ptt_channel_pinned_background
@@ -140,7 +176,42 @@
         }
     }
 
+    /**
+     * A channel with the values its tile shows, copied on emission. The copies reveal a change even
+     * if the stream emits the same channel object again with other values.
+     */
+    private class PinnedTile(val channel: PttChannel) {
+        val name = channel.name
+        val enabled = channel.enabled
+        val pinned = channel.pinned
+    }
+
+    private class DiffCallback(
+        private val oldTiles: List<PinnedTile>,
+        private val newTiles: List<PinnedTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            // The channels are compared too, because taps hand the bound channel on.
+            return old.name == new.name && old.enabled == new.enabled &&
+                    old.pinned == new.pinned && old.channel == new.channel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATE_PAYLOAD
+    }
+
     companion object {
         private const val TAG = "PttPinnedChannelsAdapter"
+
+        /** Marks a change that leaves the channel name as it is. */
+        private val STATE_PAYLOAD = Any()
     }
 }
